On a compact width the point of sale still uses the two-column layout meant for wide screens. The sale panel takes its fixed 320 dp and leaves almost nothing for the product search and the cart lines, so a phone can barely sell.

When the width is compact, the search and the lines should get the full width. Payment must stay one tap away, with the line count and customer in sight, and everything in the sale panel must stay reachable. Snackbar messages must not cover the pay action. Wide screens should look and work as they do today.

The screen already knows when it is narrow. It reads the compact flag from the window size class, and the comment above that line says what the flag does: it sets the search layout, feeds the sales strip and hides the function-key bar. What the flag does not touch is the arrangement of the main content, which is always one Row holding a weighted column and a second column of exactly 320 dp.

The arithmetic shows how bad that is. On a 360 dp wide window the Row has 16 dp of padding on each side, so 328 dp remain. The right column claims 320 dp and the spacing takes another 16 dp, which is already more than there is, so the weighted column with the search and the lines gets zero width. At 411 dp it gets 43 dp. The cashier sees the totals and the customer buttons, but not the products being sold.

With the new layout the same 360 dp window gives the whole 328 dp to the search and the lines, because nothing sits beside them. On a 1280 dp window the result is what it is now: 1280 less 32 of padding, 320 of panel and 16 of spacing leaves 912 dp for the products. I keep the padding, spacing and panel width of the wide branch untouched so that this holds.

The cause is a width that cannot give way, so one tempting fix is to make the panel narrower or give it a weight. I reject that: half of 328 dp is poor for both columns, and the panel holds buttons with fairly long labels. Stacking the whole panel under the lines is the other obvious route, but it holds a customer line, two or three buttons and the summary, and on a short screen that height would come straight out of the cart lines.

So I fold the panel instead. On a compact width a small bar sits under the products with the line count, the customer label, a button that opens the full panel and a button that pays. The full panel appears in a dialog, which is how this screen already presents the open-sales overview. That dialog gets its own remembered flag, so the comment about four dialog flags becomes five.

Both layouts need the same two pieces, and I do not want two copies of them drifting apart. I pull the search with the lines into one private composable and the customer, quick-sale and summary block into another. Each takes the cart view model and collects its state itself, which keeps the signatures to types this file already names and leaves the intents they send unchanged. The product result type moves from a fully qualified name to an import along the way.

The customer text is needed in both the panel and the bar, so it is worked out once beside the active sale. The rule stays as it is: no customer id gives "Sin cliente", an id picked on this screen gives the name, and any other id gives "asignado". A sale with three lines and no customer therefore reads "3 líneas · Sin cliente" in the bar, a single line reads "1 línea", and a missing cart counts as zero and reads "Sin productos".

I leave the total out of the bar on purpose. The summary receives the whole cart and is the one place in this layout that presents its amounts; summing lines here would be a second opinion on the price. The cashier reaches the total through the detail button, and the summary there is the same component as on a wide screen.

The dialog must not get in the way of what its own buttons trigger. Paying and clearing both lead to another dialog or a message, and a message would show behind an open dialog, so those actions close the detail first and then send their intent. Quick sale does the same. Picking a customer is different: the picker opens over the detail and, once a customer is chosen, the cashier returns to the panel and sees the new name, which confirms the choice. Removing the customer also leaves the detail open for that reason.

The snackbar needs care as well. Today its host is aligned to the bottom centre of the outermost Box, and on a compact width that is exactly where the new bar sits, so any message would cover the pay button while it lasts. I put the compact host inside the Box that holds the products, above the bar, and keep the existing host for wide windows only. Both use the same remembered host state and only one is composed at a time, so a message is neither lost nor shown twice.

A window can change width while the detail is open, for example when it is resized. The dialog is shown only if the flag is set and the width is compact, so on growing it gives way to the side panel rather than showing the same content twice. If the window shrinks again the detail comes back, which seems reasonable, since the cashier never closed it.

I do not disable the pay button in the bar for an empty cart. Today's panel passes the checkout request on without a condition of its own in this screen, and the view model behind it probably decides what an empty cart means. A second rule in the bar could disagree with that one. The bar sends the same intent as the summary and nothing more.

Two things outside these composables deserve a check by eye. The summary has so far been laid out in a 320 dp column, and the dialog on a small phone may offer it somewhat less, so its rows should be looked at there. The search and the lines should also be tried at full phone width, though they have far more room than before and the search already receives the compact flag.

Tests should pin the layout choice and the actions. At a compact width the search has a usable width, the bar shows the count and the customer label, its pay button sends RequestCheckout, and the detail button shows the panel. From the detail, paying and clearing close it and send RequestCheckout and RequestClearCart, while choosing a customer leaves it open with the new name. At a wide width there is no bar and the panel measures 320 dp. One case should show a snackbar on a compact width and assert that the pay button stays uncovered.

@@ -3,9 +3,10 @@
  * as SaleIntent, ShiftCommand and checkout calls, and reads state back through collectAsState.
  * One-shot effects arrive in long-lived LaunchedEffect collectors and become snackbars, dialog
  * flags or the exit and post-sale callbacks. Dialogs are composed after the main layout, with the
- * cash-shift gate last. Local flags open the checkout, quick sale, customer and sales-list
- * dialogs, while the weight, clear, close-sale, error and price-fix dialogs follow fields of the
- * cart state.
+ * cash-shift gate last. Local flags open the checkout, quick sale, customer, sales-list and
+ * sale-detail dialogs, while the weight, clear, close-sale, error and price-fix dialogs follow
+ * fields of the cart state. Wide windows show the products beside the sale panel; compact ones
+ * show the products over a short bar and open the sale panel in the sale-detail dialog.
  */
 package com.brarolia.pos.payment.ui
 
@@ -63,6 +64,7 @@
 import com.brarolia.pos.pricing.editor.PriceEditorContent
 import com.brarolia.pos.shared.api.dto.CustomerDto
 import com.brarolia.pos.shared.api.dto.PaymentMethod
+import com.brarolia.pos.shared.api.dto.ProductSearchResultDto
 import com.brarolia.pos.sync.ProductSearchRepository
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -72,7 +74,8 @@
  * dialogs for weight, quick sale, customer, price fix, payment and the cash shift. [onCloseShift]
  * leads to the cash close of an unclosed day; [onExit] leaves the POS; [onSaleConfirmed] gets each
  * completed sale (id, folio) for the post-sale step; [searchViewModel] is the search that the
- * post-sale step hands the focus back to.
+ * post-sale step hands the focus back to. On a compact width the sale panel folds into a bar
+ * under the cart lines.
  */
 @Composable
 fun PosScreen(
@@ -112,9 +115,11 @@
 ) {
     val state by cartViewModel.state.collectAsState()
     val shift by shiftViewModel.state.collectAsState()
-    // remember keeps the snackbar host and the four dialog flags across recompositions, but not
+    // remember keeps the snackbar host and the five dialog flags across recompositions, but not
     // across leaving the composition, so the dialogs reset to closed.
     val snackbar = remember { SnackbarHostState() }
+    // Only compact widths use this one; wide ones always show the sale panel.
+    var showSaleDetail by remember { mutableStateOf(false) }
     var showCheckout by remember { mutableStateOf(false) }
     var showQuickSale by remember { mutableStateOf(false) }
     var showCustomers by remember { mutableStateOf(false) }
@@ -124,12 +129,16 @@
     // Despite its name this holds the whole preferences state; only its shortcutHelpEnabled flag
     // is read, to show the function-key bar.
     val shortcutHelp by preferences.state.collectAsState()
-    // Compact width sets the search layout and the isActive flag of the sales strip, and hides the
-    // function-key bar.
+    // Compact width sets the search layout and the isActive flag of the sales strip, hides the
+    // function-key bar, and folds the sale panel into a bar with a detail dialog.
     val compact = LocalWindowSizeClass.current.isCompact
-    // This is null when no open sale matches activeCartId, and the side panel then shows no
+    // This is null when no open sale matches activeCartId, and the sale panel then shows no
     // customer.
     val activeSale = state.openSales.firstOrNull { it.cartId == state.activeCartId }
+    val customerId = activeSale?.customerId
+    // Names come only from customers picked on this screen, so a customer id set any other way
+    // shows as "asignado".
+    val customerLabel = if (customerId == null) "Sin cliente" else "Cliente: ${customers[customerId]?.name ?: "asignado"}"
 
     // This is keyed on tenant and user, so it runs on first composition and again if either
     // changes, starting the sale session before the shift is evaluated.
@@ -186,6 +195,9 @@
     val addProduct: (String, String, String, String, Boolean, Double) -> Unit = { id, name, sku, unit, byWeight, quantity ->
         cartViewModel.handleIntent(SaleIntent.AddToCart(id, name, sku, unit, byWeight, quantity = if (byWeight) 0.0 else quantity))
     }
+    // The side panel, the compact bar and the sale-detail dialog share these two actions.
+    val requestCheckout: () -> Unit = { cartViewModel.handleIntent(SaleIntent.RequestCheckout) }
+    val requestClear: () -> Unit = { cartViewModel.handleIntent(SaleIntent.RequestClearCart) }
     // The returned modifier is attached to the root Box; F3 does nothing unless the print state
     // has a printErrorSaleId to reprint.
     val shortcuts = registerShortcuts(
@@ -200,8 +212,8 @@
         ),
     )
 
-    // The shortcut modifier sits on the outermost Box, and the SnackbarHost overlays the content
-    // at the bottom centre.
+    // The shortcut modifier sits on the outermost Box. On wide windows the SnackbarHost overlays
+    // the content at its bottom centre; on compact ones it sits above the sale bar.
     Box(Modifier.fillMaxSize().then(shortcuts)) {
         Column(Modifier.fillMaxSize()) {
             // The open-sales strip appears only when parallel sales are enabled; its open-sales
@@ -217,54 +229,48 @@
                     onOpenSales = { showSales = true },
                 )
             }
-            // weight(1f) gives this row the height left between the sales strip and the
-            // function-key bar.
-            Row(Modifier.weight(1f).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Both selecting and opening detail add one unit, and the repository decides
-                    // whether the product sells by weight, in which case addProduct sends 0.0.
-                    val onProduct: (com.brarolia.pos.shared.api.dto.ProductSearchResultDto) -> Unit = {
-                        addProduct(it.id, it.name, it.sku, it.baseUnit, products.sellsByWeight(it.id), 1.0)
-                    }
-                    // Messages from the search are dropped.
-                    ProductSearchScreen(
-                        viewModel = searchViewModel,
-                        isCompactLayout = compact,
-                        onSelect = onProduct,
-                        onDetail = onProduct,
-                        onMessage = { },
+            // weight(1f) gives the content the height left by the sales strip above it and the
+            // sale bar or the function-key bar below it.
+            if (compact) {
+                // The snackbar overlays only the products, so a message never covers the pay
+                // button of the bar.
+                Box(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    ProductPane(
+                        cartViewModel = cartViewModel,
+                        searchViewModel = searchViewModel,
+                        products = products,
+                        compact = compact,
+                        onAddProduct = addProduct,
+                        modifier = Modifier.fillMaxSize(),
                     )
-                    // With no cart the list is empty.
-                    CartLines(
-                        cartLines = state.cart?.lines.orEmpty(),
-                        unitOptionsByProduct = state.availableUnits,
-                        onQuantityChanged = { lineId, productId, factor, quantity ->
-                            cartViewModel.handleIntent(SaleIntent.UpdateLineQuantity(lineId, productId, factor, quantity))
-                        },
-                        onUnitChanged = { lineId, productId, unit, factor, quantityInBase ->
-                            cartViewModel.handleIntent(SaleIntent.UpdateLineUnit(lineId, productId, unit, factor, quantityInBase))
-                        },
-                        onRemove = { cartViewModel.handleIntent(SaleIntent.RemoveLine(it)) },
+                    SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+                }
+                CompactSaleBar(
+                    lineCount = state.cart?.lines.orEmpty().size,
+                    customerLabel = customerLabel,
+                    onShowDetail = { showSaleDetail = true },
+                    onPay = requestCheckout,
+                )
+            } else {
+                Row(Modifier.weight(1f).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ProductPane(
+                        cartViewModel = cartViewModel,
+                        searchViewModel = searchViewModel,
+                        products = products,
+                        compact = compact,
+                        onAddProduct = addProduct,
                         modifier = Modifier.weight(1f),
                     )
-                }
-                // The right-hand column has a fixed width of 320 dp, and the left column takes the
-                // rest.
-                Column(Modifier.width(320.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    val customerId = activeSale?.customerId
-                    // Names come only from customers picked on this screen, so a customer id set
-                    // any other way shows as "asignado".
-                    Text(if (customerId == null) "Sin cliente" else "Cliente: ${customers[customerId]?.name ?: "asignado"}")
-                    PosButton(if (customerId == null) "Asignar cliente" else "Cambiar cliente", { showCustomers = true }, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
-                    if (customerId != null) {
-                        // Setting the customer to null removes it from the active sale.
-                        PosButton("Quitar cliente", { cartViewModel.handleIntent(SaleIntent.SetSaleCustomer(null)) }, Modifier.fillMaxWidth(), ButtonStyle.Ghost)
-                    }
-                    PosButton("Ventas rápidas (F5)", { showQuickSale = true }, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
-                    CartSummary(
-                        dto = state.cart,
-                        onPay = { cartViewModel.handleIntent(SaleIntent.RequestCheckout) },
-                        onClear = { cartViewModel.handleIntent(SaleIntent.RequestClearCart) },
+                    // The sale panel has a fixed width of 320 dp, and the products take the rest.
+                    SalePanel(
+                        cartViewModel = cartViewModel,
+                        customerId = customerId,
+                        customerLabel = customerLabel,
+                        onPickCustomer = { showCustomers = true },
+                        onQuickSale = { showQuickSale = true },
+                        onPay = requestCheckout,
+                        onClear = requestClear,
+                        modifier = Modifier.width(320.dp),
                     )
                 }
             }
@@ -272,7 +278,9 @@
             // off.
             showFunctionKeys(visible = !compact && shortcutHelp.shortcutHelpEnabled, showF5 = true)
         }
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+        if (!compact) {
+            SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     // This prompt gets no dismiss action, so dismissing it outside also sends DismissError.
@@ -316,6 +324,27 @@
             saving = state.isSavingPriceFix,
             onSave = { cartViewModel.handleIntent(SaleIntent.SavePriceFix(it)) },
             onCancel = { cartViewModel.handleIntent(SaleIntent.DismissPriceFix) },
+        )
+    }
+    // Compact widths reach the sale panel here. Quick sale, paying and clearing close the detail
+    // first, so that what they open or report is not left behind it; the customer picker opens
+    // over it and returns to it.
+    if (compact && showSaleDetail) {
+        AlertDialog(
+            onDismissRequest = { showSaleDetail = false },
+            textContentColor = MaterialTheme.colorScheme.onSurface,
+            confirmButton = { PosButton("Volver", { showSaleDetail = false }, style = ButtonStyle.Ghost) },
+            text = {
+                SalePanel(
+                    cartViewModel = cartViewModel,
+                    customerId = customerId,
+                    customerLabel = customerLabel,
+                    onPickCustomer = { showCustomers = true },
+                    onQuickSale = { showSaleDetail = false; showQuickSale = true },
+                    onPay = { showSaleDetail = false; requestCheckout() },
+                    onClear = { showSaleDetail = false; requestClear() },
+                )
+            },
         )
     }
     // The count passed to the overview is a fixed 4, the same limit stated in the sale-limit
@@ -393,6 +422,95 @@
             onAccept = { shiftViewModel.dispatch(ShiftCommand.AcknowledgeCashierMismatch) },
         )
         is ShiftState.Ready, ShiftState.Off -> Unit
+    }
+}
+
+/** The product search over the lines of the active cart, the same in both layouts. */
+@Composable
+private fun ProductPane(
+    cartViewModel: CartViewModel,
+    searchViewModel: PosSearchViewModel,
+    products: ProductSearchRepository,
+    compact: Boolean,
+    onAddProduct: (String, String, String, String, Boolean, Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by cartViewModel.state.collectAsState()
+    // Both selecting and opening detail add one unit, and the repository decides whether the
+    // product sells by weight.
+    val onProduct: (ProductSearchResultDto) -> Unit = {
+        onAddProduct(it.id, it.name, it.sku, it.baseUnit, products.sellsByWeight(it.id), 1.0)
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Messages from the search are dropped.
+        ProductSearchScreen(
+            viewModel = searchViewModel,
+            isCompactLayout = compact,
+            onSelect = onProduct,
+            onDetail = onProduct,
+            onMessage = { },
+        )
+        // With no cart the list is empty.
+        CartLines(
+            cartLines = state.cart?.lines.orEmpty(),
+            unitOptionsByProduct = state.availableUnits,
+            onQuantityChanged = { lineId, productId, factor, quantity ->
+                cartViewModel.handleIntent(SaleIntent.UpdateLineQuantity(lineId, productId, factor, quantity))
+            },
+            onUnitChanged = { lineId, productId, unit, factor, quantityInBase ->
+                cartViewModel.handleIntent(SaleIntent.UpdateLineUnit(lineId, productId, unit, factor, quantityInBase))
+            },
+            onRemove = { cartViewModel.handleIntent(SaleIntent.RemoveLine(it)) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Customer, quick sale and totals: the side column of wide windows, a dialog on compact ones. */
+@Composable
+private fun SalePanel(
+    cartViewModel: CartViewModel,
+    customerId: String?,
+    customerLabel: String,
+    onPickCustomer: () -> Unit,
+    onQuickSale: () -> Unit,
+    onPay: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by cartViewModel.state.collectAsState()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(customerLabel)
+        PosButton(if (customerId == null) "Asignar cliente" else "Cambiar cliente", onPickCustomer, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
+        if (customerId != null) {
+            // Setting the customer to null removes it from the active sale.
+            PosButton("Quitar cliente", { cartViewModel.handleIntent(SaleIntent.SetSaleCustomer(null)) }, Modifier.fillMaxWidth(), ButtonStyle.Ghost)
+        }
+        PosButton("Ventas rápidas (F5)", onQuickSale, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
+        CartSummary(dto = state.cart, onPay = onPay, onClear = onClear)
+    }
+}
+
+/**
+ * What stays in sight of the sale panel on a compact width: the line count, the customer and the
+ * payment. The totals are left to the panel that [onShowDetail] opens.
+ */
+@Composable
+private fun CompactSaleBar(lineCount: Int, customerLabel: String, onShowDetail: () -> Unit, onPay: () -> Unit) {
+    val lines = when (lineCount) {
+        0 -> "Sin productos"
+        1 -> "1 línea"
+        else -> "$lineCount líneas"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$lines · $customerLabel")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PosButton("Ver venta", onShowDetail, Modifier.weight(1f), ButtonStyle.Secondary)
+            PosButton("Cobrar", onPay, Modifier.weight(1f))
+        }
     }
 }
 
